After an order is deleted, the presenter reports success to the view, but the 菜链 list it loaded earlier is now out of date. Reloading that list means the view has to remember and resend the exact options it used for the last load. The presenter already sees those options, so it should be able to repeat the last load on request. It should also offer to do so automatically after a successful delete. Existing callers of the delete call must keep today's behaviour, with no extra request.

Today the presenter has two independent request methods. getCaiLianData takes a HashMap of options, passes it to mModel.getCaiLianInfo and, when the response's isSuccess() is true, hands the result to mRootView.getCaiLianInfoSucc. deleteOrder does the same with getDeleteOrderInfo and getDeleteOrderSucc. Nothing connects them. Once a delete succeeds, the presenter has forgotten which options produced the list on screen. Any refresh has to be rebuilt by the view, which probably keeps its own copy of the query or reconstructs it.

The presenter is the natural place to keep that memory, because every load already goes through getCaiLianData. I will keep a private field holding the options from the most recent load. It does not carry @Inject, so the generated members injector is unaffected. A caller may keep mutating its own map after the call, for example bumping a page number, so I store a copy, new HashMap<>(options), rather than the caller's instance. If options is null I store null rather than letting the copy constructor throw. A null call must still behave as it does now, with the null passed straight to the model.

On top of that I want two visible capabilities. One is a public reload method that repeats the last load and returns whether it actually issued a request. Before any load, or after onDestroy, it returns false and does nothing. The other is an overload deleteOrder(options, reloadAfterDelete). When the flag is true and the delete succeeds, the view first gets getDeleteOrderSucc(t) as today, and then the list is requested again with the remembered options.

The one-argument deleteOrder keeps its signature and delegates with false. Every existing caller therefore sees exactly what it sees now: one request, and on success only getDeleteOrderSucc. I considered reloading unconditionally after every successful delete. But a view may already reload in its getDeleteOrderSucc handler, and that would turn into two identical requests. Opting in through the flag avoids that.

The flag is captured by the anonymous Observer, so the parameter is declared final to stay compatible with older Java levels. Calling the reload method from inside onNext resolves to the enclosing presenter, since Observer defines no such method. The reload runs on the main thread, because onNext is delivered there after observeOn. It goes through getCaiLianData, so it gets the same io scheduling, the same lifecycle binding and the same "加载失败" handling. A rejected delete or a transport error still shows only "删除失败" and triggers no reload, because the reload sits inside the isSuccess() branch.

onDestroy also has to clear the new field, next to the injected references it already nulls after super.onDestroy(). After teardown a reload then returns false instead of trying to use a model that has probably been released. The existing comment there, that any code reading these fields after destroy sees null, stays true.

An example. The view calls getCaiLianData with {"page": 1}. Today, a following deleteOrder with {"id": 7} that succeeds leads only to getDeleteOrderSucc, and the list stays stale. Under the new code, deleteOrder({"id": 7}) behaves identically. deleteOrder({"id": 7}, true) leads to getDeleteOrderSucc and then to a fresh getCaiLianInfo request with {"page": 1}, ending in getCaiLianInfoSucc on success. If the view had changed its own map to {"page": 2} after the first load, the reload still uses {"page": 1}, because the stored map is a copy. Calling the reload method on a fresh presenter returns false and issues nothing.

One limitation is worth stating: the reload repeats exactly the last query. If the view paginates and appends pages, a reload with the last page's options refreshes only that page. That is probably acceptable for a post-delete refresh, but the view decides whether to pass the flag. Tests should pin down several things. The one-argument delete never triggers a second model call. The flagged delete triggers getCaiLianInfo with an equal but distinct map only on success. A failed or erroring delete does not reload. The reload method returns false before any load and after onDestroy. A null options load leaves nothing to reload.

@@ -48,6 +48,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Copy of the options from the latest getCaiLianData call, kept so the list can be requested
+     * again, for example after an order is deleted. Not injected; cleared in onDestroy.
+     */
+    private HashMap<String, Object> mLastCaiLianOptions;
+
     @Inject
     public CaiLianPresenter(CaiLianContract.Model model, CaiLianContract.View rootView) {
         super(model, rootView);
@@ -62,6 +68,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastCaiLianOptions = null;
     }
 
 
@@ -69,6 +76,9 @@
      * 菜链
      */
     public void getCaiLianData(HashMap<String, Object> options){
+        // Remember a copy of the options so a later reload repeats this exact query even if the
+        // caller keeps changing its own map.
+        mLastCaiLianOptions = options == null ? null : new HashMap<>(options);
         // The request runs on the io scheduler, results arrive on the main thread, and the stream
         // is bound to the view's lifecycle. Only a response whose isSuccess() is true reaches the
         // view. A failed response or a network error is reported through showMessage.
@@ -110,11 +120,32 @@
     }
 
     /**
+     * 菜链-按上次的条件重新加载
+     *
+     * @return false if there is no previous load to repeat
+     */
+    public boolean reloadCaiLianData(){
+        if (mLastCaiLianOptions == null){
+            return false;
+        }
+        getCaiLianData(mLastCaiLianOptions);
+        return true;
+    }
+
+    /**
      * 我的订单-删除订单
      */
     public void deleteOrder(HashMap<String, Object> options){
-        // Follows the same pattern as getCaiLianData: success goes to getDeleteOrderSucc. A
-        // rejected delete or a request error is reported through showMessage.
+        deleteOrder(options, false);
+    }
+
+    /**
+     * 我的订单-删除订单，成功后可按上次的条件重新加载菜链
+     */
+    public void deleteOrder(HashMap<String, Object> options, final boolean reloadAfterDelete){
+        // Follows the same pattern as getCaiLianData: success goes to getDeleteOrderSucc and,
+        // when reloadAfterDelete is set, the list is then requested again with the last options.
+        // A rejected delete or a request error is reported through showMessage.
         mModel.getDeleteOrderInfo(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +164,9 @@
                         // a rejected delete it gets just the "删除失败" message.
                         if (t.isSuccess()){
                             mRootView.getDeleteOrderSucc(t);
+                            if (reloadAfterDelete){
+                                reloadCaiLianData();
+                            }
                         } else {
                             mRootView.showMessage("删除失败");
                         }
